The dialogs in the downtime flow that have buttons should let the caller choose the button colour, so an app can match them to its own look. Today there is no such choice: the OK dialog always uses the theme colour. The update dialogs are meant to be dark blue, but that colour never reaches their buttons. In the update-or-later dialog it should also be possible to give Later its own colour, so Update stands out. When no colour is chosen, OK looks as it does now, and the update dialogs really show dark blue. Existing calls must keep working.

The dialogs take their title and message from the caller, but nothing in the signatures touches how the buttons look. An app that wants its own colour on Update or OK has no way to ask for it short of changing its dialog theme. I want a small option on each method that shows buttons, without disturbing anyone who calls them as they are.

Before adding that option I have to look at how the present colour is set, because a caller's colour would travel the same road. In the update-or-later method, the code resolves R.color.dark_blue and calls getButton for the positive and neutral buttons, and only then calls show(). The forced update does the same for its single button. In both methods the colouring comes first and the showing second.

That order defeats it. An AlertDialog from the appcompat library builds its button views when its content is installed, which happens during show(). After create() alone, getButton returns null, and the safe call in front of setTextColor quietly drops the colour. The comment further down in the update-or-later method already knows this: it says the isAllCaps lines run after show() because the buttons exist only then. The colour lines never got the same treatment.

So if I merely swapped a caller's value in for dark_blue where the code stands now, the option would compile and do nothing. The feature and the ordering are really one piece of work: the colour has to be set after show(). As a consequence the default dark blue starts to appear on the update dialogs. That is a visible change for callers who pass nothing, and it is plainly what the existing lines intend, so I accept it and state it openly.

The OK dialog is different. Its code ends at show() with no colouring at all, so there is no intended default to honour. Without a chosen colour it should keep the theme's colour. I therefore make the option a nullable Int with a null default, and let each method decide what null means: leave alone for OK, dark blue for the update dialogs.

For the update-or-later dialog, one colour for both buttons is the natural base, since the present lines give them the same one. But the two choices are not equal in weight, and toning down Later is the obvious reason to touch colours there. I add a second optional value, laterColor, which falls back to whatever Update ends up with. A caller can then set one colour for both, set both separately, or change only Later.

Take a call to displayAlertTwoOptions with a live activity and no colour. Under the present lines getColor returns dark blue, both getButton calls give null, and the dialog appears in theme colours. Under the new lines show() runs first, updateButtonColor becomes dark blue, and both buttons receive it. If the caller passes a buttonColor of 0xFFB00020.toInt() and nothing for Later, both buttons turn that red. If only laterColor is given, say 0xFF757575.toInt(), Update is dark blue and Later is grey.

I put the actual colouring in one private helper that takes the dialog, the button constant and a nullable colour. It returns at once for a null colour, which is precisely the OK default, and otherwise goes through the same safe calls as before. A second helper resolves dark_blue from the activity reference and gives null if that reference has been cleared. With a cleared reference the dialog is null as well, so show() and the colouring both do nothing, as the header comment promises.

An alternative would be to register an OnShowListener on each dialog and colour the buttons there. That works, but it adds a callback for something that can be done on the very next line, and the isAllCaps lines already set the precedent of working directly after show(). Another route is a theme overlay passed to the builder. It would fix the colour at resource level, which is awkward for a value the caller picks at run time.

The forced update keeps its guard. Today any exception while colouring is swallowed so that the dialog still shows. Since colouring now follows show(), the dialog is already up by then, and the catch serves to keep a failed colour lookup from crashing the app on top of it. The button then simply keeps its theme colour, and the comment has to say this instead of the old reason. I leave the update-or-later method without a catch, as it has none around its colour lookup now.

The option takes a resolved colour, the same kind of value that setTextColor receives. A resource id is also an Int, so handing one over would compile and give a strange colour; the comments on each method therefore say which one is meant. I do not special-case zero: it is a valid, fully transparent colour, and null is the only value that means no choice.

Compatibility comes from placing the new parameters last with defaults. A Kotlin call that ends with the listener, or with promptVersion, still compiles and binds the same arguments. Java callers do not see Kotlin defaults, so I mark the three methods with JvmOverloads, which keeps the argument lists they can use today. I don't touch displayAlertNoOption, because it has no buttons.

A test should pin the order and the fallbacks. With a real activity, it should show the update-or-later dialog with no colours and check that both buttons' current text colour equals dark_blue, then repeat with buttonColor alone, with laterColor alone and with both. The forced update needs a default case and a chosen colour. For OK, the interesting case is that no argument leaves the theme colour, while a given one is applied.

One more case is a cleared WeakReference: every method should return without showing anything and without throwing, even when a colour is passed. In that case the colour is not null, so it is the safe call on the dialog that stops the work, and that deserves its own check. The isAllCaps lines stay after show() in both update methods, so the labels keep their case next to the new colour.

@@ -4,6 +4,8 @@
  * WeakReference. If that reference has already been cleared, the builder is null and every later
  * ?. step does nothing, so no dialog appears. Button taps report back through
  * DowntimeModalListener, with onCloseView when the screen should close and onContinue otherwise.
+ * Every dialog that has buttons accepts an optional colour for them, which is set after show()
+ * because the buttons do not exist earlier.
  */
 package gr.valdato.sdk.utils
 
@@ -38,13 +40,19 @@
             alertDialog?.show()
         }
 
+        /**
+         * buttonColor is a resolved colour value, not a colour resource id. Without it the OK
+         * button keeps the colour of the dialog theme.
+         */
+        @JvmOverloads
         fun displayAlertOneOption(
             activity: WeakReference<Activity>,
             title: String?,
             message: String?,
             cancelable: Boolean,
             dismissScreen: Boolean,
-            listener: DowntimeModalListener
+            listener: DowntimeModalListener,
+            buttonColor: Int? = null
         ) {
 
             val builder = activity.get()?.let { AlertDialog.Builder(it) }
@@ -66,8 +74,16 @@
             val alertDialog = builder?.create()
 
             alertDialog?.show()
-        }
-
+
+            colorButton(alertDialog, DialogInterface.BUTTON_POSITIVE, buttonColor)
+        }
+
+        /**
+         * buttonColor and laterColor are resolved colour values, not colour resource ids.
+         * buttonColor applies to both buttons and is dark blue when left out. laterColor
+         * overrides it for the later button only, so that update can stand out.
+         */
+        @JvmOverloads
         fun displayAlertTwoOptions(
             activity: WeakReference<Activity>,
             title: String?,
@@ -75,7 +91,9 @@
             cancelable: Boolean,
             dismissScreen: Boolean,
             listener: DowntimeModalListener,
-            promptVersion: String? = null
+            promptVersion: String? = null,
+            buttonColor: Int? = null,
+            laterColor: Int? = null
         ) {
 
             val builder = activity.get()?.let { AlertDialog.Builder(it) }
@@ -113,14 +131,11 @@
 
             val alertDialog = builder?.create()
 
-            activity.get()?.let { it ->
-                val color = ContextCompat.getColor(it, R.color.dark_blue)
-
-                alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
-                alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
-            }
-
-            alertDialog?.show()
+            alertDialog?.show()
+
+            val updateButtonColor = buttonColor ?: defaultButtonColor(activity)
+            colorButton(alertDialog, DialogInterface.BUTTON_POSITIVE, updateButtonColor)
+            colorButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, laterColor ?: updateButtonColor)
 
             // Runs after show(), once the dialog's buttons have been created, so the labels are
             // shown in the case the string resources use.
@@ -129,11 +144,17 @@
 
         }
 
+        /**
+         * buttonColor is a resolved colour value, not a colour resource id. Without it the update
+         * button is dark blue.
+         */
+        @JvmOverloads
         fun displayForceOption(
             activity: WeakReference<Activity>,
             title: String?,
             message: String?,
-            listener: DowntimeModalListener
+            listener: DowntimeModalListener,
+            buttonColor: Int? = null
         ) {
 
             // The dialog is not cancelable and update is its only button, so the user's only way
@@ -152,19 +173,43 @@
 
             val alertDialog = builder?.create()
 
-            if (activity.get() != null && alertDialog != null) {
-                // Any exception while colouring the button is swallowed, so the dialog is still
-                // shown.
-                try {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                        ContextCompat.getColor(activity.get()!!, R.color.dark_blue)
-                    )
-                } catch (e: Exception) {
-                }
+            alertDialog?.show()
+
+            // Any exception while colouring the button is swallowed, so the dialog stays up with
+            // the button in its theme colour.
+            try {
+                colorButton(
+                    alertDialog,
+                    DialogInterface.BUTTON_POSITIVE,
+                    buttonColor ?: defaultButtonColor(activity)
+                )
+            } catch (e: Exception) {
             }
 
-            alertDialog?.show()
             alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
+        }
+
+        /**
+         * Sets the text colour of one button of a dialog that has been shown. Before show()
+         * getButton returns null, so a call made then has no effect. A null colour leaves the
+         * button as the dialog theme draws it.
+         */
+        private fun colorButton(alertDialog: AlertDialog?, whichButton: Int, color: Int?) {
+
+            if (color == null) {
+                return
+            }
+
+            alertDialog?.getButton(whichButton)?.setTextColor(color)
+        }
+
+        /**
+         * The colour of the update and later buttons when the caller chooses none, or null if the
+         * activity reference has been cleared.
+         */
+        private fun defaultButtonColor(activity: WeakReference<Activity>): Int? {
+
+            return activity.get()?.let { ContextCompat.getColor(it, R.color.dark_blue) }
         }
     }
 }
